The RF tool's startup tests only check that 802.15.4 can be remembered. Nothing shows that BLE or OpenThread are remembered too, that a remembered mode survives more than one restart, or that choosing a mode without ticking the box writes no settings. Nothing covers opening a board when the tool starts straight in a remembered 802.15.4 mode. The tests also depend on one another: a settings file left by one test changes how the next one starts. Each test should begin at the start page, and these missing cases should be covered.

The class starts a fresh RfStage in each test, with user.home pointing at a temporary folder. When a mode is remembered, the settings file is written under that folder as .rftool.properties. The start-page test loops over the BLE, OpenThread and 802.15.4 buttons and ticks rememberModeCB only on the 802.15.4 pass. It then checks that the file exists and restarts straight into the 802.15.4 pane. It walks the Settings menu, forgets the mode, checks the file is gone, and restarts at the start page. The sniffer test starts the tool, fires startSnifferBtn, then start802Btn, and opens and closes the 802.15.4 board on port 1.

The first weakness is the shared file. The settings file lives in one static folder for the whole class, and nothing resets it between tests. The start-page test deletes it itself through the Forget menu item, but only if every assertion before that point passes. Suppose that test fails after the 802.15.4 pass and before "Forget the remembered mode" runs. The file stays. The sniffer test then calls startApp and gets the main window's BorderPane instead of the start page. Its lookup of "#startSnifferBtn" returns null, and fire throws a NullPointerException that has nothing to do with the sniffer. One failure becomes two, and the second one hides the cause. I want every test to begin with no settings file. An @BeforeEach that deletes it with Files.deleteIfExists is the simplest way to do that. Deleting the file directly is the same as forgetting through the menu, because the start-page test already relies on this: once the file is gone, the next start shows the start page again.

I could have each test call the Forget menu item at the end, in a finally block. That needs a running main window, so it cannot work when the failure left the tool on the start page. It also spreads the clean-up across every test. A single delete before each test is independent of how the previous test ended. The path was written out once inside the start-page test. Now the clean-up and two tests need it, so I put it in one small static helper, settingsFile(), next to the @BeforeEach. That way the name is written only once.

The second gap is in the start-page loop. Its comment says only the last mode is remembered, but nothing checks that the BLE and OpenThread passes, with the box left unticked, write no file. A tool that always saved the chosen mode would pass today. The only check comes after the loop, and by then the 802.15.4 pass has written the file anyway. I move the settingsFile() lookup before the loop. After each pass's closeApp, for the buttons other than start802Btn, I assert that the file does not exist and name the button in the message. For the BLE pass, the check is assertFalse(settings.exists(), "startBleBtn"). Today nothing fails even if that file had been written. This keeps the later assertTrue after the loop meaningful: the file exists because of the one ticked pass, not because every choice writes it.

The third gap is that remembering is proven for only one mode. The tool decides which pane to build from what it stored. A mistake that affects only BLE or OpenThread, such as a mode name that is saved under one spelling and read under another, would pass unnoticed. I add a test that loops over the same three button and pane pairs. In each pass it starts at the start page, ticks the box, chooses the mode and checks the pane. Then it stops the tool and checks that the file exists. It restarts twice, and each time the root must be a BorderPane whose center has the expected simple class name. The second restart matters because a remembered setting could be read once and then dropped. On the second restart the test fires "Forget the remembered mode", checks that the file is gone, and closes the tool. Because the loop forgets at the end of each pass, the next pass begins at the start page again. After the loop, one more start must show the AnchorPane.

For the OpenThread pass, the new lines check that both restarts give OpenThreadPaneJavaFX and that the file is gone after Forget. The present lines never restart into that mode at all. The loop uses plain JUnit assertions instead of a parameterized test. The class uses nothing from the params module, and I do not want to depend on it being on the test class path.

The fourth gap concerns opening a board. That only happens in the sniffer test, after the start page has been used twice. The path where the tool starts directly in a remembered 802.15.4 mode builds the main window without the start page in between. Whether its port combo, open button and boardRev area still work is untested. I add a test that remembers 802.15.4 through the start page and stops the tool. It restarts straight into Ieee802154PaneModeSelectionController, opens and closes the board on port 1, and checks that the revision text contains "v1.8.0". It also checks that no throwable whose stack passes through FXMLController reached the FX thread. It uses StandInBoards with the same constructor arguments as the sniffer test, "sniffer" then "802154", so port 1 is the 802.15.4 board, as that test's comment states. I avoid guessing whether a single-kind constructor would work. The finally block resets the FX thread's uncaught-exception handler and closes the boards, as the sniffer test does. This test does not touch user.dir, because no sniffer plug-in is involved.

This new test and the sniffer test would otherwise repeat the same eighteen lines. One part installs the uncaught-exception handler that filters on FXMLController. The other part does the combo click, waits for the port, selects it, waits for openBtn to be enabled, fires it, waits for boardRev to show, fires again, and waits for it to hide. I move these into two private static helpers: one collects controller errors into a list, the other opens and closes the board on a given port. The sniffer test calls them with boards.port(1) and its own fxErrors list, so it keeps its steps, order and assertions. The comment about the stack filter moves into the helper with the code it describes, while the comment about the open and close sequence stays in the sniffer test. The helpers are static and capture only their parameters, so they are effectively final inside the lambdas. The unchecked ComboBox<String> cast is the same as before.

Several edge cases follow from the restarts and the clean-up. closeApp may run more than once in one test, once inside a test and once in @AfterEach. The start-page test already does this, and each closeApp there stops a different app. In the new remembered-modes test, closeApp runs after Forget, and the tool then stops. If stop wrote the mode back, the file would return. The existing test already relies on a start page after Forget followed by closeApp, so I expect stop does not write it. Running the check again in every pass gives me more confidence.

The @BeforeEach runs after @BeforeAll has set user.home and created the folder, so home is never null when settingsFile() is called. The file still exists when the class ends if the board test is last. That file lives in the temporary folder, not the real home, and the next run creates a new temporary folder.

The header comment lists what the class covers, so I extend it. It now mentions that every test begins without a settings file, that each mode is remembered across restarts until forgotten, and that a board opens in a remembered 802.15.4 mode. Every existing check stays, and none is loosened. The sniffer test's assertions are unchanged, and it only calls the extracted steps. The start-page test gains the checks that unticked choices write nothing.

The new tests pin down four things. Unticked choices leave no settings file. Each of the three modes reopens its own pane on two restarts in a row. Forgetting from the main window removes the file in every mode. A board can be opened and closed without controller errors when the tool starts directly in 802.15.4 mode.

@@ -4,8 +4,11 @@
  * can be checked and seen removed. The tests cover the FXML screens and 802.15.4 panes loading
  * with their controllers, the start page leading to each mode, a remembered mode skipping the
  * start page, the Settings menu switching modes, the About window, and a sniffer check followed by
- * opening a board in 802.15.4 mode. After each test the tool is stopped, its stage hidden and the
- * static transition property reset to INIT.
+ * opening a board in 802.15.4 mode. Each mode is also remembered in turn and must reopen its pane
+ * over two restarts until it is forgotten, and a board is opened when the tool starts straight in a
+ * remembered 802.15.4 mode. Before each test the settings file is deleted, so every test begins at
+ * the start page whatever the previous one left. After each test the tool is stopped, its stage
+ * hidden and the static transition property reset to INIT.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -39,6 +42,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +76,18 @@
     @AfterAll
     static void restoreHome() {
         System.setProperty("user.home", userHome);
+    }
+
+    @BeforeEach
+    void forgetRememberedMode() throws Exception {
+        // A test that remembers a mode may leave the file behind when it fails or ends; without it
+        // every test begins at the start page.
+        Files.deleteIfExists(settingsFile().toPath());
+    }
+
+    /** The settings file the tool writes under the temporary home when a mode is remembered. */
+    private static File settingsFile() {
+        return home.resolve(".rftool.properties").toFile();
     }
 
     @AfterEach
@@ -115,6 +131,38 @@
      */
     private static Node modePane(Parent main) {
         return ((BorderPane) main).getCenter();
+    }
+
+    /**
+     * Records on the FX thread every uncaught throwable whose stack passes through FXMLController;
+     * screens left by other tests may throw too, and those are ignored.
+     */
+    private static void collectControllerErrors(List<Throwable> errors) throws Exception {
+        RfFx.run(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+            // startsWith keeps only throwables whose stack passes through FXMLController,
+            // including its nested and anonymous classes.
+            if (java.util.Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(
+                    FXMLController.class.getName()))) {
+                errors.add(e);
+            }
+        }));
+    }
+
+    /**
+     * Picks the port in the main window, then opens it until the board revision shows and closes
+     * it until the revision is hidden again.
+     */
+    private static void openAndCloseBoard(Parent main, String port) throws Exception {
+        RfFx.run(() -> RfFx.click(main.lookup("#comPortsCombo")));
+        RfFx.waitFor(() -> ((ComboBox<?>) main.lookup("#comPortsCombo")).getItems().contains(port));
+        RfFx.run(() -> {
+            ((ComboBox<String>) main.lookup("#comPortsCombo")).getSelectionModel().select(port);
+        });
+        RfFx.waitFor(() -> !main.lookup("#openBtn").isDisabled());
+        RfFx.run(() -> ((ToggleButton) main.lookup("#openBtn")).fire());
+        RfFx.waitFor(() -> main.lookup("#boardRev").isVisible());
+        RfFx.run(() -> ((ToggleButton) main.lookup("#openBtn")).fire());
+        RfFx.waitFor(() -> !main.lookup("#boardRev").isVisible());
     }
 
     @Test
@@ -155,6 +203,7 @@
         // Each start-page button id paired with the simple class name of the pane it must show.
         String[][] modes = {{"startBleBtn", "BlePaneJavaFX"}, {"startThreadBtn", "OpenThreadPaneJavaFX"},
             {"start802Btn", "Ieee802154PaneModeSelectionController"}};
+        File settings = settingsFile();
         for (String[] mode : modes) {
             assertInstanceOf(AnchorPane.class, startApp(), "start page");
             // Only the last mode is remembered, so 802.15.4 is the mode stored when the loop ends.
@@ -165,9 +214,12 @@
             assertEquals(mode[1], modePane(main).getClass().getSimpleName());
             // Stops the tool so the next pass begins again at the start page.
             closeApp();
+            // Without the remember box ticked, choosing a mode writes no settings file.
+            if (!mode[0].equals("start802Btn")) {
+                assertFalse(settings.exists(), mode[0]);
+            }
         }
         // Ticking the remember box wrote this file under the temporary home.
-        File settings = home.resolve(".rftool.properties").toFile();
         assertTrue(settings.exists());
 
         // the remembered mode opens the main window at once; the Settings menu changes mode and
@@ -198,6 +250,33 @@
 
         // With the settings file gone, the start page is shown again.
         assertInstanceOf(AnchorPane.class, startApp(), "start page again");
+    }
+
+    @Test
+    void eachModeIsRememberedAcrossRestartsUntilForgotten() throws Exception {
+        // Each start-page button id paired with the simple class name of the pane it must show.
+        String[][] modes = {{"startBleBtn", "BlePaneJavaFX"}, {"startThreadBtn", "OpenThreadPaneJavaFX"},
+            {"start802Btn", "Ieee802154PaneModeSelectionController"}};
+        for (String[] mode : modes) {
+            assertInstanceOf(AnchorPane.class, startApp(), "start page before " + mode[0]);
+            RfFx.run(() -> ((CheckBox) stage.getScene().lookup("#rememberModeCB")).setSelected(true));
+            assertEquals(mode[1], modePane(chooseOnStartPage(mode[0])).getClass().getSimpleName());
+            closeApp();
+            assertTrue(settingsFile().exists(), mode[0]);
+            // Two restarts in a row: the remembered mode is kept, not used once and dropped.
+            for (int restart = 1; restart <= 2; restart++) {
+                Parent main = startApp();
+                assertInstanceOf(BorderPane.class, main, mode[0] + " restart " + restart);
+                assertEquals(mode[1], modePane(main).getClass().getSimpleName(), mode[0] + " restart " + restart);
+                if (restart == 2) {
+                    // Forgetting lets the next pass begin at the start page again.
+                    RfFx.run(() -> RfFx.menu(main, "Forget the remembered mode"));
+                    assertFalse(settingsFile().exists(), mode[0]);
+                }
+                closeApp();
+            }
+        }
+        assertInstanceOf(AnchorPane.class, startApp(), "start page after forgetting");
     }
 
     @Test
@@ -223,29 +302,13 @@
             assertInstanceOf(AnchorPane.class, RfFx.call(() -> stage.getScene().getRoot()), "start page kept");
 
             // errors of the main window's controller (screens left by other tests may throw too)
-            RfFx.run(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-                // startsWith keeps only throwables whose stack passes through FXMLController,
-                // including its nested and anonymous classes.
-                if (java.util.Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(
-                        FXMLController.class.getName()))) {
-                    fxErrors.add(e);
-                }
-            }));
+            collectControllerErrors(fxErrors);
             // After the sniffer check, 802.15.4 mode opens the main window as usual.
             Parent main = chooseOnStartPage("start802Btn");
             assertInstanceOf(Ieee802154PaneModeSelectionController.class, modePane(main));
-            RfFx.run(() -> RfFx.click(main.lookup("#comPortsCombo")));
-            RfFx.waitFor(() -> ((ComboBox<?>) main.lookup("#comPortsCombo")).getItems().contains(boards.port(1)));
-            RfFx.run(() -> {
-                ((ComboBox<String>) main.lookup("#comPortsCombo")).getSelectionModel().select(boards.port(1));
-            });
-            RfFx.waitFor(() -> !main.lookup("#openBtn").isDisabled());
             // The port is opened until the board revision shows, then closed until it is hidden
             // again.
-            RfFx.run(() -> ((ToggleButton) main.lookup("#openBtn")).fire());
-            RfFx.waitFor(() -> main.lookup("#boardRev").isVisible());
-            RfFx.run(() -> ((ToggleButton) main.lookup("#openBtn")).fire());
-            RfFx.waitFor(() -> !main.lookup("#boardRev").isVisible());
+            openAndCloseBoard(main, boards.port(1));
             // No exception from FXMLController is allowed during the open and the close.
             assertTrue(fxErrors.isEmpty(), fxErrors.toString());
             // The revision text read from the board remains in the area after it is hidden.
@@ -257,4 +320,30 @@
             boards.close();
         }
     }
+
+    @Test
+    void rememberedIeee802154ModeOpensABoardWithoutTheStartPage() throws Exception {
+        // Port 0 is the sniffer board and port 1 the 802.15.4 board, following the order of the
+        // kinds.
+        StandInBoards boards = new StandInBoards(8, "sniffer", "802154");
+        List<Throwable> fxErrors = new ArrayList<>();
+        try {
+            assertInstanceOf(AnchorPane.class, startApp(), "start page");
+            RfFx.run(() -> ((CheckBox) stage.getScene().lookup("#rememberModeCB")).setSelected(true));
+            chooseOnStartPage("start802Btn");
+            closeApp();
+
+            // The restart goes straight to the main window, whose controller must open the board
+            // just as it does after the start page.
+            Parent main = startApp();
+            assertInstanceOf(Ieee802154PaneModeSelectionController.class, modePane(main));
+            collectControllerErrors(fxErrors);
+            openAndCloseBoard(main, boards.port(1));
+            assertTrue(fxErrors.isEmpty(), fxErrors.toString());
+            assertTrue(((TextArea) main.lookup("#boardRev")).getText().contains("v1.8.0"));
+        } finally {
+            RfFx.run(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+            boards.close();
+        }
+    }
 }
